The voice memo tests cover the feed and hold-to-talk capture separately. The feed is only filled with memos posted straight to the server, and only one older page is ever loaded. Capture stops after a single saved memo. A break between the two halves, or in paging further back, would go unnoticed. Please cover a user who records several memos and then opens the feed, a history longer than two pages, a history of exactly one page, and a proper recording right after a silent press. Existing checks must all stay.

The tests treat voice memos as two halves that never meet. The feed test posts twelve memos to `user-recording/create` itself, each with an invented audio address and the text "备忘 1" to "备忘 12". The capture test holds the button, waits until `recordings(token).size() == 1`, and inspects that one entry. Nothing checks that a memo spoken into the button later turns up as a row in the feed, which is what the user actually does.

Paging has a similar gap. With twelve memos, the first page holds "备忘 3" to "备忘 12", and one scroll to the top brings "备忘 1" and "备忘 2". That proves exactly one step backwards. A feed that always asks for page two, however often the user scrolls, would pass, because the test ends as soon as those two memos are in front.

The end of the history is also unguarded. After the older page arrives, the test compares the rows once and finishes. If the next scroll to the top fetched the same memos again, they would be duplicated on screen and the test would not notice.

So I want three additions on the feed side. The existing test gets one more scroll after its last comparison. A new test uses 23 memos, and another uses exactly 10. With 23 memos and ten to a page, the pages hold 14 to 23, then 4 to 13, then 1 to 3. Under the present lines no test gets as far as a third page. With the new test, "备忘 1" can only appear if the feed really moves on from the second page.

The ten-memo case differs from the other two. In the twelve-memo and 23-memo histories the oldest page is short, so a client can tell from its size that nothing older exists. With ten memos the only page is full, and the client probably has to ask again and cope with an empty answer. That is where repeated rows or a stray time line would most likely appear. The expected rows are one "|" followed by "备忘 1" to "备忘 10", both before and after the scroll.

The expected rows for the long history need care with time lines. The existing comparison is `listOf("|", "备忘 1", "备忘 2") + firstPage`, and `firstPage` begins with its own "|" although no time gap lies between "备忘 2" and "备忘 3". An older page is therefore placed in front while the newer page keeps its opening line. I follow that, so the 23 memos give a "|" at the head of each of three pages, and a small `page` helper builds those lists. If the feed ever merged these lines, the twelve-memo test would fail as well, so the new case adds no conflicting expectation.

While waiting for each page in the long history, I look for the oldest memo of that page and do not compare the whole list. `rows` lays the list out very tall, which puts the top row in view, and the feed might react to that by loading a further page on its own. Waiting for an exact intermediate list could then miss it. Waiting for "备忘 4" and then for "备忘 1" is safe either way. The full comparison comes last and still catches anything lost, repeated or out of order.

Proving that nothing more arrives cannot be done by waiting for a condition, since the condition already holds at the start. `assertNothingOlder` takes the rows, scrolls to the top, sleeps for one second, idles the main looper and compares again. The silent-press test already uses a fixed one-second sleep before checking that nothing was saved, so this follows the same approach. The cost is a second in each of three tests, which I accept.

The scroll itself is a sequence of two measure and layout passes at a height of 300, a jump to the last position and a large negative `scrollBy`. Repeating it in several tests would bury their point, so I move it unchanged into `scrollToOldest`, with the measuring in `layOut`. `rows` uses the same `layOut` with its present height of 20000. Posting memos moves into `saveMemos`, and the twelve-memo test calls it for 1 to 6, advances the clock by eleven minutes, and calls it for 7 to 12. The order of requests and the clock step are the same as in the loop, where the advance happened just before the seventh memo.

For the link between capture and feed, I record two memos in a row and then open the feed. The first uses 64000 bytes of microphone input, which the existing test recognises as "语音 2.00 秒". At that rate 96000 bytes should give "语音 3.00 秒". The lengths must differ, because the text of the first memo stays on screen after release. A second recording of equal length would match that leftover text at once, and the test could let go before recognition had done anything.

After the second release there must be two recordings, not one replaced by the other. I index them by `recognizedText` because I do not want to rely on the order in which the list endpoint returns them. Each text must belong to its own sound, so the downloaded files must measure 44 + 64000 and 44 + 96000 bytes. A stale buffer carried over from the first recording would give the wrong size for the second. The download expression already exists in the capture test, so I give it a name and use it in both places.

The feed should then show "|", "语音 2.00 秒" and "语音 3.00 秒", in that order. The two memos are made only moments apart, so no second time line belongs between them, just as none separates "备忘 7" from "备忘 8". This assumes that the overlay saves its memos with a type the feed lists, which is probably so, since the feed is meant to show exactly these. If it were not, this test is where it ought to come to light.

The silent press gets a sequel too. At present the test ends with `assertEquals(0, recordings(token).size())`, so a recorder left stuck by a failed attempt would pass. I keep that check and then supply 64000 bytes, hold again and expect one saved recording. Nothing has been recognised earlier in that test, so waiting for "语音 2.00 秒" cannot be satisfied by old text. The count of one also confirms that the silent attempt is not saved late.

I considered extending the long capture test instead of writing a new one, but it already covers permission, recognition, upload and playback, and a failure there would be harder to place. The shared `record` helper contains only the hold, the wait for the text, two more seconds and the release. The microphone input stays in each test, next to the text it should produce. The new tests use their own device names, so their histories do not mix with those of the other tests, and none of the existing assertions is weakened.

@@ -40,10 +40,55 @@
 
     private fun recordings(token: String) = data(post("app-api/lifescript/user-recording/list", "", token, "GET")).asJsonArray
 
+    private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /** Saves the memos "备忘 n" straight on the server, in the order given. */
+    private fun saveMemos(token: String, numbers: IntRange) {
+        for (i in numbers) {
+            post("app-api/lifescript/user-recording/create",
+                "{\"audioUrl\":\"${TestServer.server.baseUrl()}files/r/$i.wav\",\"recognizedText\":\"备忘 $i\",\"duration\":${60 + i},\"type\":1}", token)
+        }
+    }
+
+    /** Holds the record button until the microphone's sound is recognised as [text], then lets go. */
+    private fun record(main: MainActivity, text: String) {
+        val button = main.findViewById<View>(R.id.fl_recording_container)
+        val shown = main.findViewById<TextView>(R.id.tv_recognized_text)
+        touch(button, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertTrue("recognised $text", awaitMain { shown.text.toString() == text })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /** Scrolls a small feed from its newest memo back to the top. */
+    private fun scrollToOldest(list: RecyclerView) {
+        layOut(list, 300)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOut(list, 300)
+        list.scrollBy(0, -100000)
+    }
+
+    /** Scrolls to the top once more: the feed must stay as it is. */
+    private fun assertNothingOlder(list: RecyclerView) {
+        val before = rows(list)
+        scrollToOldest(list)
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rows(list))
+    }
+
+    /** The rows of one page of saved memos: the time line it opens with, then the memos. */
+    private fun page(numbers: IntRange) = listOf("|") + numbers.map { "备忘 $it" }
+
     /** The memo feed rows as shown: the memo texts, and "|" for a time separator. */
     private fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
+        layOut(list, 20000)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             row.findViewById<TextView>(R.id.text_user_sent)?.text?.toString() ?: "|"
@@ -61,11 +106,9 @@
     fun memoFeedPagesThroughTheUsersRecordings() {
         val (main, _) = homeWithGoals(opened, "voice-dev-1", listOf(1)) { token, _ ->
             // twelve memos, the last six eleven minutes after the first six
-            for (i in 1..12) {
-                if (i == 7) TestServer.server.advanceClock(Duration.ofMinutes(11))
-                post("app-api/lifescript/user-recording/create",
-                    "{\"audioUrl\":\"${TestServer.server.baseUrl()}files/r/$i.wav\",\"recognizedText\":\"备忘 $i\",\"duration\":${60 + i},\"type\":1}", token)
-            }
+            saveMemos(token, 1..6)
+            TestServer.server.advanceClock(Duration.ofMinutes(11))
+            saveMemos(token, 7..12)
         }
         val feed = openFeed(main)
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
@@ -77,14 +120,32 @@
         assertEquals("按住说话记录", feed.findViewById<TextView>(R.id.btnVoice).text.toString())
 
         // scrolling back to the top brings the older page in front
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 300)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 300)
-        list.scrollBy(0, -100000)
+        scrollToOldest(list)
         assertTrue("older page", awaitMain { rows(list).take(3) == listOf("|", "备忘 1", "备忘 2") })
         assertEquals(listOf("|", "备忘 1", "备忘 2") + firstPage, rows(list))
+        assertNothingOlder(list)
+    }
+
+    @Test
+    fun memoFeedReachesTheFirstMemoOverSeveralPages() {
+        val (main, _) = homeWithGoals(opened, "voice-dev-4", listOf(1)) { token, _ -> saveMemos(token, 1..23) }
+        val list = openFeed(main).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("newest page", awaitMain { "备忘 14" in rows(list) })
+        scrollToOldest(list)
+        assertTrue("second page", awaitMain { "备忘 4" in rows(list) })
+        scrollToOldest(list)
+        assertTrue("last page", awaitMain { "备忘 1" in rows(list) })
+        // no memo is lost, repeated or out of order, and each page keeps its time line
+        assertEquals(page(1..3) + page(4..13) + page(14..23), rows(list))
+        assertNothingOlder(list)
+    }
+
+    @Test
+    fun aFeedOfExactlyOnePageHasNothingOlder() {
+        val (main, _) = homeWithGoals(opened, "voice-dev-5", listOf(1)) { token, _ -> saveMemos(token, 1..10) }
+        val list = openFeed(main).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("only page", awaitMain { rows(list) == page(1..10) })
+        assertNothingOlder(list)
     }
 
     @Test
@@ -116,7 +177,7 @@
         assertTrue("saved", awaitMain { recordings(token).size() == 1 })
         val saved = recordings(token)[0].asJsonObject
         assertEquals("语音 2.00 秒", saved["recognizedText"].asString)
-        val wav = OkHttpClient().newCall(Request.Builder().url(saved["audioUrl"].asString).build()).execute().body!!.bytes()
+        val wav = download(saved["audioUrl"].asString)
         assertEquals("RIFF", String(wav, 0, 4))
         assertEquals(44 + 64000, wav.size)
         assertEquals("语音 2.00 秒", shown.text.toString())
@@ -133,6 +194,29 @@
     }
 
     @Test
+    fun recordedMemosAppearInTheFeed() {
+        microphone(64000) // two seconds
+        val (main, token) = homeWithGoals(opened, "voice-dev-6", listOf(1))
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        record(main, "语音 2.00 秒")
+        assertTrue("first saved", awaitMain { recordings(token).size() == 1 })
+        // a longer one, as the text of the first is still shown
+        microphone(96000) // three seconds
+        record(main, "语音 3.00 秒")
+        assertTrue("second saved", awaitMain { recordings(token).size() == 2 })
+
+        // each text is saved with its own sound
+        val saved = recordings(token).map { it.asJsonObject }.associateBy { it["recognizedText"].asString }
+        assertEquals(setOf("语音 2.00 秒", "语音 3.00 秒"), saved.keys)
+        assertEquals(44 + 64000, download(saved.getValue("语音 2.00 秒")["audioUrl"].asString).size)
+        assertEquals(44 + 96000, download(saved.getValue("语音 3.00 秒")["audioUrl"].asString).size)
+
+        // and the feed shows both, oldest first, under one time line
+        val list = openFeed(main).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue("in the feed", awaitMain { rows(list) == listOf("|", "语音 2.00 秒", "语音 3.00 秒") })
+    }
+
+    @Test
     fun aSilentOrShortPressSavesNothing() {
         microphone(0)
         val (main, token) = homeWithGoals(opened, "voice-dev-3", listOf(1))
@@ -151,5 +235,9 @@
         assertEquals("说话时间太短", latestToastText())
         Thread.sleep(1000)
         assertEquals(0, recordings(token).size())
+        // the next hold, with a voice this time, records as usual
+        microphone(64000)
+        record(main, "语音 2.00 秒")
+        assertTrue("saved after silence", awaitMain { recordings(token).size() == 1 })
     }
 }
